Every credentials update throws away the cached addresses, even when only the token or another field changes and the account stays the same. Keep the cached addresses across such updates, so they need not be loaded again. An update to a different account must still clear them.

updateAuthCredentials deletes all stored AuthCredentialsEntity rows, inserts the new one and then calls addressCache.dropAll() unconditionally. It never looks at what was stored, so a refreshed token for the same account costs as much as a switch to another account. The cached addresses probably belong to the account rather than to the token, so in the first case they are still good and dropping them only forces another load.

I decide this inside updateAuthCredentials by comparing the stored accountId with the one passed in. A flag set by the caller would push the decision onto code that would first have to read the old credentials, and this method already has the Realm open. The comparison has to happen before deleteAllFromRealm(), because a managed row cannot be read once it is deleted. I therefore take accountId from the last stored row first and delete through the same results object. dropAll() stays after realm.close(), now behind the condition.

Suppose the stored row has accountId A1 and an update arrives with accountId A1 and a new authToken. Today the row is replaced and the addresses are dropped; with the change the row is replaced and the addresses stay. If the update carries accountId B2 instead, the addresses are dropped both today and afterwards. When nothing is stored, or the stored accountId is null, there is no proof that the account is the same, so dropAll() still runs. A test should pin down these cases, and also that the new credentials are written in each of them.

Two things still have to be checked. Some caller may use an update as a way to force fresh addresses, and that would stop working for an unchanged account. The header comment names only updating and deleting as operations that call dropAll, so a login as another account should go through a delete first; otherwise, a later update for that new account no longer clears the old addresses. The header comment also needs new wording, since it says that updating always drops the address cache.

@@ -1,8 +1,8 @@
 /*
  * Keeps one set of auth credentials in Realm: both write methods delete every stored credential
- * row before inserting the new one. Updating and deleting credentials also call dropAll on the
- * address cache. Reads return an unmanaged copy of the last stored row, so callers can use it
- * after the Realm is closed.
+ * row before inserting the new one. Deleting credentials also calls dropAll on the address cache,
+ * and updating them does so unless the stored row has the same account id. Reads return an
+ * unmanaged copy of the last stored row, so callers can use it after the Realm is closed.
  */
 package com.belroria.dominion.outage.data.cache
 
@@ -52,11 +52,20 @@
     override fun updateAuthCredentials(authCredentialsEntity: AuthCredentialsEntity) {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        realm.where(AuthCredentialsEntity::class.java).findAll().deleteAllFromRealm()
+        val stored = realm.where(AuthCredentialsEntity::class.java).findAll()
+        // The stored row can no longer be read once it is deleted, so the account ids are
+        // compared first. Without a stored account id the account counts as changed.
+        val storedAccountId = if (stored.isNotEmpty()) stored.last()?.accountId else null
+        val isSameAccount = storedAccountId != null
+                && storedAccountId == authCredentialsEntity.accountId
+        stored.deleteAllFromRealm()
         realm.insertOrUpdate(authCredentialsEntity)
         realm.commitTransaction()
         realm.close()
-        addressCache.dropAll()
+        // Cached addresses stay valid when only the token or another field was renewed.
+        if (!isSameAccount) {
+            addressCache.dropAll()
+        }
     }
 
     override fun deleteAuthCredentials(): Boolean {
